The span mapper (mode 3) always takes its span from the shared value C.y_2.b, read again on every call. A caller that needs a particular span for one grid cannot ask for it. A bad shared value only shows up later, as an exception inside e. The mapper should also accept a span chosen by the caller at construction. A zero or negative span should be rejected right away with the existing message. Asking for a span on any mode other than 3 should fail clearly. Existing one-argument uses must behave exactly as they do now.

Mode 3 of ValueMapper is the only mode whose result depends on something other than its argument. It ignores obj entirely, reads C.y_2.b into a local, and builds a C.d_2 from that value when it is positive. Otherwise it throws IllegalArgumentException with "The span value should be higher than 0". The comment above the case says this plainly: the value is read on each call, and a non-positive value throws instead of building C.d_2. Since the class is constructed with nothing but a mode, every mode 3 mapper in the program shares one source for its span.

That is a real gap. A grid that wants a specific span has no way to say so through this mapper. It would have to change the shared value, which affects every other mode 3 mapper, or write its own function. The failure also comes late. If the shared value is zero, nothing goes wrong when the mapper is built. The exception surfaces later, from inside e, far from the code that chose the value. DashboardGrid builds a mode 3 mapper today with new ValueMapper(3), so that use must keep reading C.y_2.b on every call, unchanged.

I want to add a second constructor taking the mode and a span. I keep the mode as an argument rather than offering a separate factory because the class is organised entirely around "mode fixed at construction". A two-argument constructor reads naturally next to the one-argument one. Two private final fields hold the fixed span and a flag saying whether one was given. I use a flag rather than a sentinel like zero because zero is exactly the value the mode rejects. Mixing "not given" with "invalid" would blur the two cases. The existing public mode field stays as it is.

The new constructor validates immediately. A span of zero or less throws IllegalArgumentException with the very same message mode 3 uses today. A caller catching or matching on that text sees nothing new, only an earlier point of failure. A mode other than 3 throws IllegalArgumentException with a message naming the mode. No other mode uses a span, and silently accepting one would hide a mistake such as passing 6 where 3 was meant.

The one-argument constructor has to assign the two new final fields too. It sets the span to 0 and the flag to false. I expand it from its current one-line form into a block because it now has three assignments. Its behaviour for callers does not change: mode is still whatever was passed in. The hex modes, the DashboardData copy and the field extractors never look at the new fields.

Inside case 3, the only change is where the local comes from. It is fixedSpan when hasFixedSpan is true, and C.y_2.b otherwise. The positive check and the throw stay where they are. For a fixed span the check can no longer fail, because the constructor already refused non-positive values. For the shared path it behaves as before. I keep the check in one place rather than splitting the case into two branches, so the two paths cannot drift apart. I also reformat the case onto separate lines, since the old single line would get hard to read with the conditional added.

Two comments become incomplete, and I update both. The class header lists what the modes do and who uses mode 0. It should now say that mode 3 can take a fixed span at construction. The comment above case 3 currently says the value is read on each call. That stays true only for mappers built without a span, so it has to say so.

Some examples make the difference concrete. Suppose C.y_2.b currently holds 2. Today new ValueMapper(3).e(anything) builds C.d_2 with 2, and after the change it does the same. new ValueMapper(3, 4).e(anything) builds C.d_2 with 4, whatever C.y_2.b holds. That includes the case where C.y_2.b is 0, which with the one-argument form still throws from e. new ValueMapper(3, 0) throws "The span value should be higher than 0" from the constructor, before any call to e. new ValueMapper(6, 2) throws because mode 6 takes no span. Negative spans such as -1 behave like 0.

The other callers are not affected. ApkDownloader and BackupImporter use modes 0 and 1 for hex, ValueUpdater uses mode 4, and the grouping and sorting code uses modes 6 through 12. All of them go through the unchanged one-argument constructor. The default branch still returns q3.m_2.a for unlisted modes.

A test should pin down several things. The one-argument mode 3 mapper keeps following C.y_2.b across calls: change the value between two calls and see both results follow it. A fixed-span mapper ignores that value. Construction with 0 and with a negative span fails with the existing message. Construction with a span for any mode other than 3 fails. One of the field extractors, for example mode 7 on a Reading, still returns the readingId, to show the new fields leave the other modes alone.

@@ -2,7 +2,8 @@
  * A single function class whose mode, fixed at construction, selects one of several unrelated
  * conversions in e. They include byte-to-hex, field extractors for dashboard records, a
  * DashboardData copy, and cases that return q3.m_2.a. ApkDownloader uses mode 0 to hex-encode its
- * hash.
+ * hash. Mode 3 either follows the shared C.y_2.b span or, when built with the two-argument
+ * constructor, uses a span fixed at construction.
  */
 package app.ads;
 
@@ -14,7 +15,28 @@
 
 public final class ValueMapper implements D3.c_2 {
     public final int mode;
-    public ValueMapper(int mode) { this.mode = mode; }
+    // Span fixed at construction for mode 3; only used when hasFixedSpan is true.
+    private final int fixedSpan;
+    private final boolean hasFixedSpan;
+    public ValueMapper(int mode) {
+        this.mode = mode;
+        this.fixedSpan = 0;
+        this.hasFixedSpan = false;
+    }
+    // Builds a mode 3 mapper that always uses the given span instead of reading C.y_2.b. The span
+    // is checked here, so a zero or negative value throws at construction rather than on a later
+    // call to e. Any mode other than 3 is rejected because no other mode uses a span.
+    public ValueMapper(int mode, int span) {
+        if (mode != 3) {
+            throw new IllegalArgumentException("A fixed span is only supported by mode 3, not mode " + mode);
+        }
+        if (span <= 0) {
+            throw new IllegalArgumentException("The span value should be higher than 0");
+        }
+        this.mode = mode;
+        this.fixedSpan = span;
+        this.hasFixedSpan = true;
+    }
     @Override
     public Object e(Object obj) {
         switch (mode) {
@@ -30,9 +52,12 @@
             }
             // Calls a() on the argument and returns q3.m_2.a.
             case 2: { r2.i_2 it = (r2.g_2) obj; it.a(); return q3.m_2.a; }
-            // Reads C.y_2.b on each call; a zero or negative value throws instead of building
-            // C.d_2.
-            case 3: { int i = C.y_2.b; if (i > 0) { return new C.d_2(i); } throw new IllegalArgumentException("The span value should be higher than 0");
+            // Uses the span fixed at construction when one was given. Otherwise reads C.y_2.b on
+            // each call; a zero or negative value throws instead of building C.d_2.
+            case 3: {
+                int i = hasFixedSpan ? fixedSpan : C.y_2.b;
+                if (i > 0) { return new C.d_2(i); }
+                throw new IllegalArgumentException("The span value should be higher than 0");
             }
             case 4: {
                 DashboardData it = (DashboardData) obj;
